Once a title bar view has been shown in the web view and then replaced or cleared, it cannot be shown again. Setting it back, for example to restore a bar after hiding it or to swap between two bars, crashes because the view is still held by its old wrapper. Title bars should be reusable across any sequence of set, replace and clear calls.

When a title bar is attached, attachEmbeddedTitleBar wraps the caller's view in a fresh TitleBarFrame and adds that frame to the web view. When a different view or null comes in later, it only calls removeView(embeddedTitleBar). That takes the frame out of the web view, but the caller's view stays inside the frame. The frame is then dropped, and the caller's view keeps an orphaned parent that nothing refers to any more.

The early-return check only recognises the current frame itself or a view whose parent is the current frame. So a view that sits in an older frame falls through to embeddedView.addView(v, ...), and the framework refuses to add a child that already has a parent. Take setEmbeddedTitleBarCompat(A), then setEmbeddedTitleBarCompat(null), then setEmbeddedTitleBarCompat(A) on JELLY_BEAN or later. The first call builds frame F1 holding A. The second removes F1 from the web view and sets embeddedTitleBar to null, but A's parent is still F1. On the third call embeddedTitleBar is null, so the early return does not fire. A new frame F2 is built and F2.addView(A) throws an IllegalStateException. Swapping A, then B, then A again fails the same way. Because titleBarView is assigned only after the attach step, the exception also leaves it pointing at the previous view.

The fix belongs at the single point where an old frame is discarded. Once a frame leaves the web view it should also give up its child, so the wrapped view has no parent and can be wrapped again. I want this in a small private helper that removes the frame from the web view and then empties it, with an instanceof ViewGroup check before calling removeAllViews. TitleBarFrame is built with FrameLayout.LayoutParams, so it is probably a FrameLayout, but the field is typed as View. One alternative is to detach v from whatever parent it has just before wrapping it. That would also pull views out of layouts that the caller still owns, which is far more than this class should do. Another alternative is to keep old frames around and reuse them, but that adds state for no benefit. Emptying a frame we created ourselves and are throwing away touches only our own objects.

The early return stays exactly as it is. Passing the view that sits in the current frame still does nothing, and passing null still detaches, but now also frees the view. The pre-JELLY_BEAN path that goes through the native setEmbeddedTitleBar never creates a frame, so it is unaffected. The method's doc comment describes the removal step, so it has to mention the emptying as well.

A test should run the sequences A, null, A and A, B, A through setEmbeddedTitleBarCompat on a JELLY_BEAN or later configuration. Each call should succeed, and afterwards A's parent should be the web view's current frame. It should also check that a view replaced earlier ends up with a null parent, and that getTitleHeight follows the last view set.

@@ -76,8 +76,9 @@
 
 	/**
 	 * Returns early when v is already attached, either directly or as the child of the current
-	 * frame. Otherwise it removes the old frame and wraps v in a full-width, content-high frame
-	 * placed at absolute (0,0). Passing null only detaches.
+	 * frame. Otherwise it removes the old frame, empties it so the view it wrapped has no parent
+	 * and can be attached again later, and wraps v in a full-width, content-high frame placed at
+	 * absolute (0,0). Passing null only detaches.
 	 */
 	private void attachEmbeddedTitleBar(View v) {
 		if (embeddedTitleBar == v || (embeddedTitleBar != null && v != null
@@ -86,7 +87,7 @@
 		}
 
 		if (embeddedTitleBar != null) {
-			removeView(embeddedTitleBar);
+			releaseTitleBarFrame(embeddedTitleBar);
 		}
 		if (v != null) {
 			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
@@ -116,6 +117,17 @@
 		} catch (NoSuchMethodException e) {
 			Log.w(logTag,
 					"Could not retrieve native hidden getVisibleTitleHeight method");
+		}
+	}
+
+	/**
+	 * Removes a frame from this WebView and takes out the title bar it wrapped, so that view no
+	 * longer has a parent and can be wrapped in a new frame later.
+	 */
+	private void releaseTitleBarFrame(View frame) {
+		removeView(frame);
+		if (frame instanceof ViewGroup) {
+			((ViewGroup) frame).removeAllViews();
 		}
 	}
 
